Clicking a mixlist card whose item does not hold game content at that moment throws ClassCastException out of the click callback, and an item with no content at all fails with NullPointerException. The content is looked up only when the click happens, so the callback cannot count on it being a game. Such a click should simply do nothing: no card click action is started and the callback returns normally. Clicks on items that do hold a game must behave exactly as now, and the comments should describe the new outcome.

The callback captures the whole item, not the game, and reads the item's content inside invoke. It casts that content straight to GameState and takes the game from it. The comment above the cast says so openly: the content must be a GameState, or a ClassCastException is thrown before anything is launched. The file header makes the same timing point, that the item is read at click time.

That timing is what makes the cast fragile. Nothing in these lines ties the content seen at the click to what it was when the callback was built, and nothing checks its type at either moment. The field is a plain GameItem, which promises nothing about what it holds. Whether items really swap their content while a card is on screen still has to be checked in the code that owns them, but the callback should not turn that possibility into an exception thrown from a tap.

Ignoring the click is the sensible outcome. The game is one of the things the click action is built from, and without a GameState there is no game to supply. Launching with a null game would only move the failure further along, and a made-up game would be worse. Returning Unit.INSTANCE early is already the callback's normal result, so whoever invokes it needs no new handling.

I considered catching ClassCastException around the cast, but that uses an exception for an ordinary condition and leaves the null case open, because a cast of null succeeds and the field read after it then throws NullPointerException. I also considered capturing the game in the constructor. That would change the constructor's signature and freeze the game early, while the header deliberately describes reading the item at the click. A type test at the point of reading keeps both the timing and the signature.

Some values make the difference concrete. Suppose content is a GameState whose game is G. Today the cast succeeds and game is G; afterwards the type test passes, the same object comes back and game is again G, so the rest of invoke proceeds with the same value. Suppose instead content is some object that is not a GameState. Today the cast throws ClassCastException; afterwards the test fails, the result is null and invoke returns Unit.INSTANCE with nothing launched. With content equal to null, today's field read throws NullPointerException, and afterwards the click takes the same quiet exit, since instanceof is false for null.

One case needs care: a GameState whose own game field is null. That is a malformed game item rather than an item without game content, and I don't want to hide it under the new rule. So the small helper hands back the GameState itself instead of the game, and the early return depends only on that. A GameState with a null game therefore carries on past the early return with game set to null, just as it does today. The content is also read only once, as before, so the object that is tested is the object that is used.

The comments have to move with the behaviour. The one above the cast becomes false, because no exception comes from there any more, and the header should say that a click without game content is ignored. I also want a short remark on the item field, since that is where a reader would wonder why the item is kept rather than the game. The public fields and the constructor parameters stay as they are, so existing construction of the callback is unaffected.

A test should pin three things: an item with other content returns Unit.INSTANCE and starts no coroutine in the view model's scope, an item with null content does the same, and an item with a GameState still starts exactly one. A fourth is worth having for the timing: build the callback on an item without game content, give the item a GameState, then invoke it and expect a launch. That depends on the content being assignable from a test, which I still have to check.

@@ -1,8 +1,11 @@
 /*
  * Click callback for a mixlist card. It takes the game from the captured item, the item's position
  * id and its other captured values, then launches a CardClickAction coroutine in the card view
- * model's scope. The item is read at click time, so its current position id is used, and the
- * coroutine runs independently of the click until it finishes or that scope is cancelled.
+ * model's scope. The item is read at click time, so its current content and position id are used,
+ * and the coroutine runs independently of the click until it finishes or that scope is cancelled.
+ *
+ * A click on an item whose content is not a GameState at that moment has no game to act on. It is
+ * ignored: nothing is launched and the callback returns normally.
  */
 package com.brinetia.mixlist.features.mixlist.presentation.card;
 
@@ -18,6 +21,11 @@
 
 final class ReferralActionLambda extends Lambda<Unit> implements Function0<Unit> {
     public final MixlistCardViewModel actions;
+    /**
+     * The clicked item. It is kept whole, rather than just its game, because its content is only
+     * looked at when the click happens. That content is not guaranteed to be a GameState, so it
+     * has to be checked before a game is taken from it.
+     */
     public final GameItem state;
     public final CardType type;
     public final int position;
@@ -30,9 +38,13 @@
     public final Unit invoke() {
         MixlistCardViewModel actions = this.actions;
         GameItem state = this.state;
-        // The item's content must be a GameState, or this cast throws ClassCastException before
-        // anything is launched.
-        Game game = ((GameState) state.content).game;
+        // Only game content can be acted on. For any other content, or none, the click is dropped
+        // here, before anything is launched.
+        GameState gameState = gameStateOf(state.content);
+        if (gameState == null) {
+            return Unit.INSTANCE;
+        }
+        Game game = gameState.game;
         CardType type = this.type;
         int position = this.position;
         int count = this.count;
@@ -53,6 +65,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the given item content as a GameState, or null when it is anything else, including
+     * null. A GameState that lacks its game is still returned, so that such an item is not
+     * mistaken for one without game content.
+     */
+    private static GameState gameStateOf(Object content) {
+        if (content instanceof GameState) {
+            return (GameState) content;
+        }
+        return null;
+    }
+
     public ReferralActionLambda(MixlistCardViewModel actions, GameItem state, CardType type,
                                 int position, int count, String title, String subtitle, String artifactGuid) {
         super(0);
